A FengCheDialog that is dismissed and then shown again comes back without its buttons, although nobody asked for them to go. After a left/right pair, the line between them is still there with nothing on either side. The layout also goes wrong when a dialog that used withOKButton is later given withLeftButton or withRightButton: the right button keeps its full-row width and leaves the left one little or no room. Reusing one dialog should be safe. It should reappear with the buttons it had, and switching between one button and two should lay out properly each time.

The button row has two faults, and they only show when a dialog object is shown again or has its button row set more than once, even before the first show. The first is in dismiss(): after calling super.dismiss() it sets mTvLeftButton and mTvRightButton to GONE. The second is in withOKButton, which gives the right button new layout params that neither withLeftButton nor withRightButton ever undoes. Each one changes view state on the side and relies on some later call to put it right.

For the first fault, take a dialog set up with withLeftButton("Cancel", a) and withRightButton("Delete", b). On the first show, both buttons and mButtonLine are VISIBLE. After dismiss(), the two buttons are GONE, but mButtonLine is still VISIBLE because dismiss() does not touch it. A second show() with no further setup therefore gives a stray line and no buttons, while the texts and listeners sit intact on hidden views.

The withOKButton case is worse for the user. That method hides the left button and the line, so once dismiss() hides the right button as well, the second show has no button at all. Whatever the listener was meant to do can no longer be triggered from the dialog. A caller who keeps the dialog in a field and simply calls show() again has no reason to expect this.

Hiding on close does not buy anything that I can find. Every button method sets the visibility of all three views itself, so a caller who reconfigures the row before the next show gets the right set whether or not dismiss() hid something first. The hiding only affects the caller who does not reconfigure, and that is exactly the caller it hurts.

So I want closing to leave the configuration alone. Once the two setVisibility calls go, dismiss() is nothing but a call to super.dismiss(), and an override like that has no purpose. Callers can still write dialog.dismiss(), because the method is inherited from Dialog, and the behaviour of closing the window is the same one the override delegated to.

I considered the opposite approach: remember the visibilities in dismiss() and restore them in show(). That needs extra state and an agreed order between show(), dismiss() and any with… call made in between. A withOKButton call on a closed dialog could be overwritten by a stale snapshot. Not disturbing the views in the first place is simpler and has no such ordering problem.

The second fault comes from the layout params. withOKButton builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on mTvRightButton, replacing whatever the XML specified. Take withOKButton("Got it", a) followed by withLeftButton("Cancel", b). Today all three views become VISIBLE, but the right button is still MATCH_PARENT wide. The XML probably divides the row by weight, in which case the left button ends up with no width; otherwise the right one is pushed off the edge. Either way it is not the two-button row the layout describes.

The cure is to keep the params the XML gave the right button and put them back whenever the row returns to two buttons. I can read them in setupView straight after the view is looked up, before any with… method can have run. The button is a child in the inflated tree, so it already has params from its parent at that point, even though the layout itself is inflated with a null root. Hard-coding a zero width and a weight of 1 in Java would be shorter, but it would repeat a guess about the XML and would be wrong for either layout if it uses margins or another split.

Keeping a reference is enough; no copy is needed. The single-button form creates a fresh LinearLayout.LayoutParams and never writes to the stored object. With the new code, the sequence above ends with the right button holding the very object the XML produced, and "Cancel" gets its normal share. Calling withLeftButton and withRightButton in turn sets the same object twice, which only requests a layout pass.

Both forms of the row are better stated once. withLeftButton and withRightButton already repeat the same three visibility lines, and adding the restore to each would give two copies that have to stay in step. I would rather have one private method for the single full-width button and one for the pair, each setting everything that defines its form: the three visibilities and the right button's params. The public methods then pick a form and set their own text and listener, so a row cannot end up half in one form and half in the other.

Some existing behaviour I deliberately leave as it is. Setting one side still shows both buttons, and the other side keeps whatever text and listener it last had. After withOKButton("Got it", a) and then withLeftButton("Cancel", b), the right button still says "Got it" and still calls a. That may be surprising, but a caller can build on it to add a cancel option to an OK dialog, and clearing it would be a separate decision about meaning, not layout.

There is one visible consequence beyond the repair. Code that dismisses a dialog and shows it again on purpose to get a version without buttons will now keep the buttons. I think that is the correct reading of a builder-style class, where nothing else shown here is reset on closing, and it follows directly from what is wanted. A dialog that never had a button method called shows its row the same way on the second show as on the first.

Two comments need to follow the code. The class header says that dismiss hides both buttons, which stops being true, and it is a good spot to state that the dialog can be shown again and that the last button method decides the form. The remark in setupView says a missing id only fails in the with… method that uses the field. Reading the right button's params there moves that failure into the constructor for this one view, so the wording has to allow for it. Both layouts are already required to contain every id, so valid layouts are unaffected.

A test should pin three sequences, on both dialog types. Configure a pair, show, dismiss and show, then check that both buttons and the line are VISIBLE with their texts unchanged. Do the same with withOKButton, expecting the right button VISIBLE and the left button and line GONE. Finally, record the right button's params on a new dialog, call withOKButton and check for a MATCH_PARENT width, then call withLeftButton and check that the recorded params are back; repeating this with withRightButton covers the other way in.

@@ -4,8 +4,10 @@
  * caches its panels and views. The with… methods set text, colors, buttons and icons on those
  * cached views, and some also switch panels or buttons visible or gone. Showing the dialog reveals
  * the parent panel and runs an entry animation on the root panel, using mEffectstype and mDuration
- * as last set. A tap on the backdrop, or dismiss(), closes it, and dismiss also hides both
- * buttons.
+ * as last set. A tap on the backdrop, or dismiss(), closes it. Closing leaves the configuration
+ * alone, buttons included, so the same dialog can be shown again as it was. The button row has
+ * two forms, a single full-width button or a left/right pair, and the button method called last
+ * decides which one is used.
  */
 package com.lanvitor.fengche.lib.base.widget.dialog;
 
@@ -58,6 +60,13 @@
 
     private View mButtonLine;
 
+    /**
+     * The right button's layout params from the XML, that is, its share of the row when both
+     * buttons are shown. withOKButton swaps them for full-width ones, so they are kept here to be
+     * put back when the row returns to two buttons.
+     */
+    private ViewGroup.LayoutParams mPairRightButtonParams;
+
     private TextView mTvTitle;
     private TextView mTvTips;
     private TextView mTvMessage;
@@ -104,7 +113,8 @@
      */
     private void setupView(Context context, int type) {
         // Only the layout resource differs between the two types; both must contain every id
-        // looked up below, or the matching field stays null and the with… method using it throws.
+        // looked up below, or the matching field stays null and its first use, here or in a with…
+        // method, throws.
         switch (type) {
             case DIALOG_TYPE_CENTER:
                 mDialogView = View.inflate(context, R.layout.baselib_dialog_fengche_center, null);
@@ -133,6 +143,8 @@
         mIvIcon = (ImageView) mDialogView.findViewById(R.id.fengche_dialog_icon);
         mTvLeftButton = (TextView) mDialogView.findViewById(R.id.fengche_dialog_tv_left);
         mTvRightButton = (TextView) mDialogView.findViewById(R.id.fengche_dialog_tv_right);
+        // Read here, before any with… method can have replaced them.
+        mPairRightButtonParams = mTvRightButton.getLayoutParams();
 
         setContentView(mDialogView);
 
@@ -428,60 +440,73 @@
      */
     public FengCheDialog withOKButton(CharSequence text,
                                       final View.OnClickListener positiveClickListener) {
-        // A single full-width button: the left button and the line between buttons are hidden, and
-        // only the right button is used.
+        // The right button doubles as the OK button; withLeftButton or withRightButton turns the
+        // row back into a pair.
+        showSingleButton();
+        mTvRightButton.setText(text);
+        mTvRightButton.setOnClickListener(positiveClickListener);
+
+        return this;
+    }
+
+
+    /**
+     * 设置左侧按钮的显示
+     *
+     * @param text                  被显示的文字
+     * @param positiveClickListener 按钮点击的监听
+     * @return 当前的 dialog，方便链式扩展
+     */
+    public FengCheDialog withLeftButton(CharSequence text, final View.OnClickListener positiveClickListener) {
+        // Setting either side shows both buttons, so the other side keeps the text and listener it
+        // last had, or its layout text if it was never set.
+        showButtonPair();
+        mTvLeftButton.setText(text);
+        mTvLeftButton.setOnClickListener(positiveClickListener);
+        return this;
+    }
+
+
+    /**
+     * 设置右侧按钮的显示
+     *
+     * @param text                  被显示的文字
+     * @param positiveClickListener 按钮的点击监听
+     * @return 当前的 dialog，方便链式扩展
+     */
+    public FengCheDialog withRightButton(CharSequence text, final View.OnClickListener positiveClickListener) {
+        // Same switch to two buttons as withLeftButton; only the right button's text and listener
+        // change.
+        showButtonPair();
+        mTvRightButton.setText(text);
+        mTvRightButton.setOnClickListener(positiveClickListener);
+        return this;
+    }
+
+    /**
+     * 切换为单个按钮：隐藏左侧按钮和分隔线，右侧按钮占满整行
+     */
+    private void showSingleButton() {
         mTvLeftButton.setVisibility(View.GONE);
         mButtonLine.setVisibility(View.GONE);
         mTvRightButton.setVisibility(View.VISIBLE);
-        // These new params replace the right button's layout params from the XML; withLeftButton
-        // and withRightButton change visibility but not these params.
+        // Always a new object, so the params kept in mPairRightButtonParams are never modified.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvRightButton.setLayoutParams(params);
-        mTvRightButton.setText(text);
-        mTvRightButton.setOnClickListener(positiveClickListener);
-
-        return this;
-    }
-
-
-    /**
-     * 设置左侧按钮的显示
-     *
-     * @param text                  被显示的文字
-     * @param positiveClickListener 按钮点击的监听
-     * @return 当前的 dialog，方便链式扩展
-     */
-    public FengCheDialog withLeftButton(CharSequence text, final View.OnClickListener positiveClickListener) {
-        // Setting either side makes both buttons and the line visible, so the other side shows its
-        // layout text until its own method is called.
+    }
+
+    /**
+     * 切换为左右两个按钮：显示两个按钮和分隔线，并恢复右侧按钮在布局文件中的参数
+     */
+    private void showButtonPair() {
         mTvLeftButton.setVisibility(View.VISIBLE);
         mButtonLine.setVisibility(View.VISIBLE);
         mTvRightButton.setVisibility(View.VISIBLE);
-        mTvLeftButton.setText(text);
-        mTvLeftButton.setOnClickListener(positiveClickListener);
-        return this;
-    }
-
-
-    /**
-     * 设置右侧按钮的显示
-     *
-     * @param text                  被显示的文字
-     * @param positiveClickListener 按钮的点击监听
-     * @return 当前的 dialog，方便链式扩展
-     */
-    public FengCheDialog withRightButton(CharSequence text, final View.OnClickListener positiveClickListener) {
-        // Same visibility switch as withLeftButton; only the right button's text and listener
-        // change.
-        mTvLeftButton.setVisibility(View.VISIBLE);
-        mButtonLine.setVisibility(View.VISIBLE);
-        mTvRightButton.setVisibility(View.VISIBLE);
-
-        mTvRightButton.setText(text);
-        mTvRightButton.setOnClickListener(positiveClickListener);
-        return this;
+        // Undoes the full-width params of showSingleButton; without this the right button would
+        // still claim the whole row and squeeze out the left one.
+        mTvRightButton.setLayoutParams(mPairRightButtonParams);
     }
 
     //-------------------------------------其他-------------------------------------------------//
@@ -549,15 +574,6 @@
         animator.start(mRlRootPanel);
     }
 
-    @Override
-    public void dismiss() {
-        // Both buttons are hidden after closing; showing the same dialog again needs a button
-        // method called again for them to reappear.
-        super.dismiss();
-        mTvLeftButton.setVisibility(View.GONE);
-        mTvRightButton.setVisibility(View.GONE);
-    }
-
     /**
      * 根据目标色得到ColorFilter
      *
